The pet details screen can leave two pets marked as shown at once. It trusts the shown state in the pet it was opened with, even if another pet has been shown since, and saving that pet writes the stale state back without hiding the other one. The screen's separate shown state can also disagree with what was just saved. Opening the screen should pick up the stored shown state, saving a shown pet should leave it as the only shown one, and the screen should reflect the saved result. Existing callers must keep working unchanged.

The shown flag lives in three places here: the stored `PetEntity` records, the object held by `pet`, and the separate `showStatus` live data. At construction `pet` comes straight from the bundle and `showStatus` copies its flag, so neither looks at the store. The bundle is a snapshot. If another pet has been marked shown since it was filled, or the screen is rebuilt from old arguments, the screen starts from a flag the database no longer agrees with.

`savePet` then makes the disagreement permanent. It looks the record up by `timeStamp`, copies the four statuses, including `showStatus`, and saves, but it never checks whether some other record is marked shown. Only `runAfterSync` clears shown records, in a separate job before its action, so the rule of one shown pet holds only when a caller goes through it first. The confirm listener calls `savePet` with the current pet, and the alpha seek bar listener also holds this view model, so saves that merely adjust appearance probably reach `savePet` too.

Take pet A with `timeStamp` 100, stored as hidden, and pet B with `timeStamp` 200, stored as shown, with a bundle for A that still says shown. Today `showStatus` starts as true, and `savePet(A)` writes true onto record 100 while record 200 stays true, so both are shown. With the stored flag read on opening, A's field and `showStatus` become false once the load completes, a later save writes false, and B remains the only shown pet. If the user really chooses to show A, saving it with true first sets record 200 to false and then record 100 to true.

Those two halves depend on each other. If saving a shown pet hid the others while the screen still trusted the bundle, a stale A would hide B on a simple appearance save, which is worse than two shown records. If I only refreshed on opening, the rule would still rest on every caller remembering `runAfterSync`. I therefore do both, and put the clearing loop in one private function that `runAfterSync` and `savePet` share. In `savePet` it skips records with the same `timeStamp`, so saving a pet that is already shown does not briefly store it as hidden.

On opening I refresh only the shown flag and do not replace the whole `pet` object. The other statuses are outside this problem, and the existing convention is to set the field and `showStatus` together because a field write does not notify observers. A pet with no stored record keeps its bundle value, and a missing pet starts no load at all.

The load is asynchronous, so a click can land before it finishes. I remember the flag as it was at opening and apply the stored one only if `pet` still holds the same object and its field still has that value. A user who toggled in the meantime keeps their choice. A save started before the load returns can still carry the old flag; that window is short, and closing it would mean delaying saves, which I do not think is worth it.

After a save, `pet` receives the stored record but `showStatus` is left alone, so the two can drift. I publish the saved flag there as well, but only when it differs, because assigning live data notifies observers even for an equal value. I deliberately leave the in-memory flag alone in `runAfterSync`: a caller may set it to true before asking for the clearing, and resetting it before the action runs would undo that.

Tests should pin down the stale bundle case, saving A as shown while B is stored as shown, and saving A as hidden, which must leave B shown. They should also cover a pet with no stored record, a toggle made before the load completes, and `showStatus` matching the record after a save without a repeated notification when nothing changed.

@@ -20,7 +20,8 @@
     val pet = MutableLiveData(bundle?.getParcelable<PetEntity>("pet_entity"))
     /**
      * Separate from pet because writing a field on the pet object does not notify observers, so
-     * the click actions set both.
+     * the click actions set both. Opening and saving a pet bring it in line with the stored
+     * record.
      */
     val showStatus = MutableLiveData(pet.value?.showStatus)
     val user = MutableLiveData<User>(CommonLib.getUser(app))
@@ -30,15 +31,29 @@
 
     val pending = MutableLiveData(false)
 
+    init {
+        // The bundle may be older than the store, as another pet can have been shown since.
+        pet.value?.let { opened ->
+            val openedStatus = opened.showStatus
+            launch {
+                findStored(opened)?.showStatus ?: openedStatus
+            }.onSuccess { stored ->
+                // A click made before the load finished wins over the stored state.
+                val untouched = pet.value === opened && opened.showStatus == openedStatus
+                if (untouched && stored != openedStatus) {
+                    opened.showStatus = stored
+                    showStatus.value = stored
+                }
+            }
+        }
+    }
+
     /** Hides every pet that is currently shown, then runs [action]. */
     fun runAfterSync(action: () -> Unit) {
         launch {
             // Clears every stored pet marked shown before running action, so the one action then
             // shows is the only shown pet.
-            LitePal.where("showStatus = ?", "1").find(PetEntity::class.java).map {
-                it.showStatus = false
-                it.save()
-            }
+            hideShownPets()
         }.onSuccess { action() }
     }
 
@@ -47,14 +62,18 @@
     }
 
 
-    /** Copies the statuses of [petEntity] onto its stored record and publishes the result. */
+    /**
+     * Copies the statuses of [petEntity] onto its stored record and publishes the result. Saving
+     * a shown pet hides every other one.
+     */
     fun savePet(petEntity: PetEntity) {
         launch {
+            if (petEntity.showStatus) {
+                hideShownPets { it.timeStamp != petEntity.timeStamp }
+            }
             // timeStamp is the lookup key; only the first stored match is updated. A pet with no
             // stored record is stored as a new one.
-            val find =
-                LitePal.where("timeStamp = ?", "${petEntity.timeStamp}")
-                    .findFirst(PetEntity::class.java) ?: petEntity
+            val find = findStored(petEntity) ?: petEntity
             find.unlockStatus = petEntity.unlockStatus
             find.scaleStatus = petEntity.scaleStatus
             find.alphaStatus = petEntity.alphaStatus
@@ -62,7 +81,23 @@
             find.save()
             // Publishes the stored record, so observers see the saved values.
             find
-        }.onSuccess { pet.value = it }
+        }.onSuccess {
+            pet.value = it
+            if (showStatus.value != it.showStatus) showStatus.value = it.showStatus
+        }
+    }
+
+    /** The first stored record with the timeStamp of [petEntity], null when there is none. */
+    private fun findStored(petEntity: PetEntity): PetEntity? =
+        LitePal.where("timeStamp = ?", "${petEntity.timeStamp}")
+            .findFirst(PetEntity::class.java)
+
+    /** Stores every shown pet that matches [predicate] as hidden. */
+    private fun hideShownPets(predicate: (PetEntity) -> Boolean = { true }) {
+        LitePal.where("showStatus = ?", "1").find(PetEntity::class.java).filter(predicate).forEach {
+            it.showStatus = false
+            it.save()
+        }
     }
 
 }
